The entry screen picks its launch target carelessly. Any link with `connection-hub` somewhere in its text opens the connections destination, even if the words sit in a query value or inside a longer path name. Reopening the app from Recents can follow an old link again, and a link delivered while the screen is still open is ignored. Only a link whose host or a whole path segment is `connection-hub` should select that target. Links replayed from Recents should count as a normal start. A newer link should replace the pending target and be what retry uses, while a relaunch without a link should leave the target alone.

`resolveDestination` takes `intent.dataString`, turns a missing value into an empty string and asks whether the text contains `connection-hub`. That test knows nothing about the structure of a URI. The scheme, a query value, a fragment and part of a longer path name all count as much as the host or a path segment, although only the last two say where a link points.

Two examples show the difference. For `app://home?ref=connection-hub` the present check finds the substring and returns `LaunchTarget.ConnectionHub`, although the link points at home. With the new lines the segments are just `home`, so the result is `LaunchTarget.Default`. For `app://open/connection-hub/42` the segments are `open`, `connection-hub` and `42`, so the result is `LaunchTarget.ConnectionHub` both before and after.

The second weakness is that the function looks only at the data and never at the intent's flags. When the user leaves the app and reopens its task from Recents, Android can start the root activity again with its original intent, adding `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that intent carried a connection link, the user is sent to connections again without having followed anything. I treat such an intent as having no link. If the system merely recreates this activity after its process was killed, the flag is probably absent and the link still counts, but that deserves a check on a device.

The third weakness is in `onCreate`, where `handleIntent()` runs once and nothing listens for later intents. If the activity is declared with a launch mode that reuses the open instance, a second link arrives as a new intent and has no effect. The manifest decides whether this happens, so the launch mode still has to be checked. With the standard mode the listener fires only if the incoming intent carries `FLAG_ACTIVITY_SINGLE_TOP`. I register it with `addOnNewIntentListener` instead of overriding `onNewIntent`, because the nullability of that method's parameter differs between library versions and the listener avoids the question.

For the matching I considered a stricter string test, such as looking for `/connection-hub` in the text. It would still accept a query value like `next=/connection-hub`, and it would still accept `/connection-hub-help`. `Uri` already separates the host and the path segments, so comparing whole segments is both shorter and more exact. The comparison stays case sensitive, as `contains` is today.

Opaque URIs need their own branch. For `app:connection-hub`, `Uri` reports no host and an empty list of path segments, so the plain host-and-path lookup would lose a link that works today. `targetSegments` therefore splits the scheme-specific part at slashes after cutting off anything from a question mark onwards. A bare `connection-hub` without a scheme is hierarchical and arrives as a single path segment, so it keeps matching as well.

Some links do change their result on purpose. A fragment such as `#connection-hub`, a scheme with that name, and a host that only contains the words, such as a subdomain, now yield `LaunchTarget.Default`. Before this goes out I would compare the link forms that the app declares and publishes with the new rule, in case one of them relies on the loose match.

A new intent without a usable link needs care too. A tap on the launcher icon can reach an open instance with no data, and resolving it would replace a pending connection target with the default one. `handleNewIntent` therefore returns early when `freshLink` gives null, which covers intents from Recents as well. Otherwise it calls `setIntent` before `handleIntent()`. That order matters, because `handleIntent()` reads the activity's `intent`, and a retry must repeat the newest link rather than the first one. The view model probably accepts a repeated `setDestination`, since a retry already goes through the same call.

Tests should pin the matching with a host, a middle path segment, an opaque URI, a query value, a longer path name and missing data. One case should set the history flag on an otherwise matching intent and expect the default target. Two more should deliver a new intent to an open activity. One carries a link and must change both the target and what a retry resolves, and the other carries no data and must leave both alone.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that turns the launching intent's data URI into a launch target for InitViewModel
  * and renders InitScreen from the view model's state. When the screen reports a destination, it
- * starts MainActivity or OnboardingActivity and then finishes itself.
+ * starts MainActivity or OnboardingActivity and then finishes itself. A link that arrives while the
+ * screen is still open replaces the target; a link that is replayed from Recents is ignored.
  */
 package com.dalnolix.init.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +26,9 @@
         // This runs before setContent, so the view model already holds a target when state is
         // first collected; onRetry repeats the same resolution from the current intent.
         handleIntent()
+        // Depending on the launch mode, a link followed while this screen is open is delivered to
+        // this instance instead of starting another one.
+        addOnNewIntentListener { newIntent -> handleNewIntent(newIntent) }
 
         enableEdgeToEdge()
         setContent {
@@ -49,12 +54,21 @@
         viewModel.setDestination(resolveDestination(intent))
     }
 
+    private fun handleNewIntent(newIntent: Intent) {
+        // A relaunch without a link, such as a tap on the launcher icon, must not replace the
+        // target that is already pending.
+        if (newIntent.freshLink() == null) return
+        // handleIntent reads the activity's intent, so a later retry repeats the newest link.
+        setIntent(newIntent)
+        handleIntent()
+    }
+
     private fun resolveDestination(intent: Intent): LaunchTarget {
-        // A missing data URI becomes an empty string, which matches nothing and yields Default.
-        // Any URI containing connection-hub anywhere gives ConnectionHub.
-        val uri = intent.dataString.orEmpty()
+        // Without a link there are no segments, which matches nothing and yields Default.
+        // Only a whole segment counts, so a query value or a longer name does not match.
+        val segments = intent.freshLink()?.targetSegments().orEmpty()
         return when {
-            uri.contains("connection-hub") -> LaunchTarget.ConnectionHub
+            CONNECTION_HUB_SEGMENT in segments -> LaunchTarget.ConnectionHub
             else -> LaunchTarget.Default
         }
     }
@@ -67,7 +81,23 @@
         startActivity(OnboardingActivity.createIntent(context = this))
     }
 
+    private fun Intent.freshLink(): Uri? {
+        // Reopening the task from Recents can deliver the original intent again, although the user
+        // has not followed its link a second time.
+        val isFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else data
+    }
+
+    private fun Uri.targetSegments(): List<String> {
+        // An opaque URI such as app:connection-hub reports neither a host nor path segments.
+        if (isOpaque) return schemeSpecificPart.substringBefore('?').split('/')
+        return listOfNotNull(host) + pathSegments
+    }
+
     companion object {
+        // Host or path segment of the links that lead to the connections destination.
+        private const val CONNECTION_HUB_SEGMENT = "connection-hub"
+
         fun createIntent(context: Context): Intent = Intent(context, InitActivity::class.java).apply {
             // These flags clear any existing task, so this activity starts as the root with
             // nothing behind it.
